The page dump tests repeat the same folder, write and read plumbing in every case, so gaps between cases are hard to see. The removal of the saved .orig is checked for one page only, relative links are not covered without a flow, no case rewrites two HTML pages with one object, only one row is parsed at a time, and the format decision is tested only with the new marker or no summary at all. Teardown also fails when NS_WDIR was not set beforehand. Tidy the fixture, close these gaps, and keep every existing check.

The PageDumpUtils cases here all play the same little scene: create a page_dump/docs folder for a run, put a response into it under a name ending in .orig, ask PageDumpUtils to process it, and read the result back as UTF-8 text. At present each of them spells that scene out with Files.createDirectories, Files.write, Files.readAllBytes and a String constructor. The interesting part, which link becomes which, sits between long lines that say nothing about page dumps.

The repetition also has a cost in coverage. The index page test asserts that its .orig file no longer exists after the call. The page without a flow goes through the same call and never checks that. Nothing suggests the difference is deliberate; it looks like one more line that was not copied. If the removal belongs to rewriting a page, I want it checked wherever a page is rewritten.

So I start with a few small helpers next to page. dumpDocs takes a run number and returns the docs folder, saveResponse writes a text body as the .orig of a named page, and readPage reads a file back as UTF-8. rewritePage builds on them: it requires the call to return true, requires the .orig to be gone, and returns the text. The explicit existence check in the index page test then moves into rewritePage, so it is kept there and also reaches the other HTML cases.

I consider pulling all of this into a shared base class or a separate fixture class, and decide against it. The helpers depend on the temporary directory field and on the naming of this tree, and private methods keep them beside the tests that use them. A parameterised test is another option, but the cases differ in what they assert rather than only in their inputs, so it would hide more than it saves.

The binary case stays mostly as it is. Its first response is an array of image bytes which ends up as p_1.png, and its second is empty and ends up as a notice. Neither is a rewritten page, so I do not push them through rewritePage. I only use dumpDocs for the folder and readPage for the notice text. Whether the .orig is removed on those two paths as well is probably true, but I would confirm that in PageDumpUtils before asserting it, so I leave it out of this work.

The flowless case currently has one link, /img/logo.png, which must come out below scripts/S/dump/shop_81. The index page test covers a relative link as well, pics/a.png, but only with flow f. The missing flow folder and the joining of the page's own path are two separate pieces of the result, and nothing pins them together. I add the same relative image to the flowless page and expect ../../scripts/S/dump/shop_81/tours/pics/a.png. The text still ends in Thanks without a newline, so the check on the tail keeps its meaning.

The next gap is state. One PageDumpUtils object can be called more than once, and the binary test does so, but there the second response is empty and never has links. A buffer or a link list carried over from one page to the next would go unnoticed. The new case writes p_1 with /img/one.png and p_2 with pics/two.png, uses one object with flow checkout for both, and expects each page to have its own link in place.

For that case the concrete values are easy to state. The first link becomes ../../scripts/S/dump/checkout/shop_81/img/one.png, and the second becomes ../../scripts/S/dump/checkout/shop_81/tours/pics/two.png. Beyond that I assert that one.png does not occur in the second page and that p_1 reads the same after p_2 is processed. Using a flow name other than f also shows that the folder really follows the constructor argument.

On the parser side, the present call passes a header and a single row. With one row, a parser that took its file names from the first row for every line would pass. I clone the row, give the copy session value 8, user u2 and 16 in the last column, and hand both rows over together. The full comparison of parsed[1] stays exactly as it stands, so nothing already pinned is loosened.

For parsed[2] I look at the columns that should differ and at one that should not. The first row gives 7, u1 and url_req_15.dat; the second should give 8, u2, url_req_16.dat, url_rep_body_16.dat and url_rep_16.dat. Column 9 should equal that of the first row, since both belong to index_html in the same script. This assumes that rows come back in input order, which is probably so given that the first data row lands at index 1, and a run of the test settles it.

The page dump format check currently sits at the end of the row parsing test, although it uses neither the parser object nor the rows. If any row assertion fails, the format is not checked at all. I move it to a test of its own with the same two assertions: run 7003 with Available_New in the fifth field gives true, and run 7004 without a summary.top gives false.

Those two inputs do not show that the content matters. An implementation returning true whenever summary.top exists satisfies both of them. I therefore add run 7006, whose line is the same apart from the run number and NA in the fifth field, and expect false. I choose a value that does not resemble the marker at all, because how near misses are treated is a question for PageDumpParser itself and not something I want to decide from here.

The last piece of the fixture is the working directory property. restoreWorkDir passes savedWorkDir straight to System.setProperty, which throws NullPointerException for a null value. If NS_WDIR has no value before the first test, the saved one is probably null, and then that test fails in teardown whatever its assertions said, and the property is left pointing at a temporary directory. With the branch on null, an unset property is cleared again, while a value such as /home/work is put back just as before. The field's comment has to mention the null case too.

None of this touches the classes under test, so the risk lies in the new expectations themselves. The ones most worth watching on the first run are the two-row parse, the NA summary and the second page from one object, because they ask questions no present case asks. If one fails, I would look at the production code before weakening the test. It also makes sense to run the class once with NS_WDIR set and once without, since only the second run exercises the clearing branch.

@@ -31,7 +31,7 @@
   @TempDir
   Path work;
   /**
-   * The NS_WDIR value from before the test, put back by restoreWorkDir.
+   * The NS_WDIR value from before the test, or null if it was not set; restoreWorkDir puts it back.
    */
   private String savedWorkDir;
 
@@ -45,7 +45,10 @@
   @AfterEach
   void restoreWorkDir()
   {
-    System.setProperty("NS_WDIR", savedWorkDir);
+    if(savedWorkDir == null)
+      System.clearProperty("NS_WDIR");
+    else
+      System.setProperty("NS_WDIR", savedWorkDir);
   }
 
   /**
@@ -62,12 +65,43 @@
     return info;
   }
 
+  /**
+   * Creates the page_dump/docs folder of a test run and returns it.
+   */
+  private Path dumpDocs(int testRun) throws Exception
+  {
+    return Files.createDirectories(work.resolve("logs/TR" + testRun + "/page_dump/docs"));
+  }
+
+  /**
+   * Saves a text response the way it waits for PageDumpUtils, under the page's name plus .orig.
+   */
+  private static void saveResponse(Path docs, String name, String body) throws Exception
+  {
+    Files.write(docs.resolve(name + ".orig"), body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String readPage(Path docs, String name) throws Exception
+  {
+    return new String(Files.readAllBytes(docs.resolve(name)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Has a saved page rewritten, checks that its .orig copy is gone and returns the new text.
+   */
+  private static String rewritePage(PageDumpUtils utils, Path docs, String name) throws Exception
+  {
+    assertTrue(utils.changePageDumpURLPath("page_dump/docs/" + name), name);
+    assertFalse(Files.exists(docs.resolve(name + ".orig")), name);
+    return readPage(docs, name);
+  }
+
   @Test
   void pageDumpLinksPointIntoScriptDump() throws Exception
   {
-    Path docs = Files.createDirectories(work.resolve("logs/TR7001/page_dump/docs"));
-    Files.write(docs.resolve("0_1_S_index_html_0.orig"), ("<html><head><link rel=\"stylesheet\" href=\"/css/site.css\">\n</head><body>\n"
-        + "<img src=\"/img/logo.png\">\n<img src=\"pics/a.png\">\n</body></html>\n").getBytes(StandardCharsets.UTF_8));
+    Path docs = dumpDocs(7001);
+    saveResponse(docs, "0_1_S_index_html_0", "<html><head><link rel=\"stylesheet\" href=\"/css/site.css\">\n</head><body>\n"
+        + "<img src=\"/img/logo.png\">\n<img src=\"pics/a.png\">\n</body></html>\n");
 
     // Run 7001 selects logs/TR7001, and script S with flow f gives the scripts/S/dump/f folder
     // used in the rewritten links.
@@ -75,12 +109,10 @@
     // A root-relative link such as /css/site.css is placed under the host folder, while the
     // relative pics/a.png is joined to the page's tours/ path; the leading ../../ climbs out of
     // page_dump/docs.
-    assertTrue(utils.changePageDumpURLPath("page_dump/docs/0_1_S_index_html_0"));
-    String html = new String(Files.readAllBytes(docs.resolve("0_1_S_index_html_0")), StandardCharsets.UTF_8);
+    String html = rewritePage(utils, docs, "0_1_S_index_html_0");
     assertTrue(html.contains("href=\"../../scripts/S/dump/f/shop_81/css/site.css\">"), html);
     assertTrue(html.contains("src=\"../../scripts/S/dump/f/shop_81/img/logo.png\">"), html);
     assertTrue(html.contains("src=\"../../scripts/S/dump/f/shop_81/tours/pics/a.png\">"), html);
-    assertFalse(docs.resolve("0_1_S_index_html_0.orig").toFile().exists());
     // the .orig copy is gone, and a path leaving the test run is refused
     assertFalse(utils.changePageDumpURLPath("page_dump/docs/0_1_S_index_html_0"));
     // A real secret.orig one level above the run folder makes sure that the refusal of ../secret
@@ -90,15 +122,32 @@
   }
 
   @Test
+  void oneInstanceRewritesEachPageOnItsOwn() throws Exception
+  {
+    Path docs = dumpDocs(7005);
+    saveResponse(docs, "p_1", "<p>One</p>\n<img src=\"/img/one.png\">\n");
+    saveResponse(docs, "p_2", "<p>Two</p>\n<img src=\"pics/two.png\">\n");
+    PageDumpUtils utils = new PageDumpUtils(7005, 0, "S", "checkout", page("http://shop:81/tours/index.html"));
+    String first = rewritePage(utils, docs, "p_1");
+    String second = rewritePage(utils, docs, "p_2");
+    assertTrue(first.contains("src=\"../../scripts/S/dump/checkout/shop_81/img/one.png\">"), first);
+    assertTrue(second.contains("src=\"../../scripts/S/dump/checkout/shop_81/tours/pics/two.png\">"), second);
+    // nothing of the first page is carried into the second, and the first stays as it was written
+    assertFalse(second.contains("one.png"), second);
+    assertEquals(first, readPage(docs, "p_1"));
+  }
+
+  @Test
   void pageWithoutFlowIsRewrittenWhole() throws Exception
   {
-    Path docs = Files.createDirectories(work.resolve("logs/TR7004/page_dump/docs"));
+    Path docs = dumpDocs(7004);
     // The é makes the text non-ASCII, and the tail Thanks has no trailing newline.
-    Files.write(docs.resolve("p_1.orig"), "<p>Caf\u00e9</p>\n<img src=\"/img/logo.png\">\nThanks".getBytes(StandardCharsets.UTF_8));
+    saveResponse(docs, "p_1", "<p>Caf\u00e9</p>\n<img src=\"/img/logo.png\">\n<img src=\"pics/a.png\">\nThanks");
     // With flow NA the dump path has no flow folder: scripts/S/dump/shop_81.
     PageDumpUtils utils = new PageDumpUtils(7004, 0, "S", "NA", page("http://shop:81/index.html"));
-    assertTrue(utils.changePageDumpURLPath("page_dump/docs/p_1"));
-    String html = new String(Files.readAllBytes(docs.resolve("p_1")), StandardCharsets.UTF_8);
+    String html = rewritePage(utils, docs, "p_1");
+    // a relative URL is joined to the page's tours/ path here too
+    assertTrue(html.contains("src=\"../../scripts/S/dump/shop_81/tours/pics/a.png\">"), html);
     // non-ASCII text is not binary, a root-relative URL keeps its slash, and a tail ending in 's' is written
     assertTrue(html.contains("src=\"../../scripts/S/dump/shop_81/img/logo.png\">"), html);
     assertTrue(html.endsWith("\nThanks"), html);
@@ -107,7 +156,7 @@
   @Test
   void binaryAndEmptyResponses() throws Exception
   {
-    Path docs = Files.createDirectories(work.resolve("logs/TR7002/page_dump/docs"));
+    Path docs = dumpDocs(7002);
     byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0};
     // p_1 holds image bytes and p_2 none; the first is kept byte for byte under the type
     // getFileType reports, and the second is replaced by a notice text.
@@ -119,7 +168,7 @@
     assertEquals("png", utils.getFileType());
     assertArrayEquals(png, Files.readAllBytes(docs.resolve("p_1.png")));
     assertTrue(utils.changePageDumpURLPath("page_dump/docs/p_2"));
-    assertEquals("No data found in the response. Response of this page may be empty.", new String(Files.readAllBytes(docs.resolve("p_2")), StandardCharsets.UTF_8));
+    assertEquals("No data found in the response. Response of this page may be empty.", readPage(docs, "p_2"));
   }
 
   @Test
@@ -153,19 +202,38 @@
     // a=$Cav_%2Cb comes out as a=,b, and the recorded URL from the script map is URL-encoded into
     // column 9.
     String[] row = {"00:00:05", "1766055600000", "7", "u1", "g1", "p/sp/S", "index_html", "0:1", "Success", "docs/x", "1", "2048", "f.c", "a=$Cav_%2Cb", "", "", "0", "", "15"};
-    String[][] parsed = parser.getParsedData(new String[][] {header, row});
+    // A second row of the same page, with its own session, user and file number.
+    String[] nextRow = row.clone();
+    nextRow[2] = "8";
+    nextRow[3] = "u2";
+    nextRow[18] = "16";
+    String[][] parsed = parser.getParsedData(new String[][] {header, row, nextRow});
     assertEquals("RecordedPageUrl", parsed[0][9]);
     assertEquals("[00:00:05, 7, u1, g1, S, S, index_html, 0:1, Success, http%3A%2F%2Fshop%3A81%2Ftours%2Findex.html, docs/x, url_req_15.dat, "
         + "url_rep_body_15.dat, url_rep_15.dat, 2048, a=,b, 1, gen1, " + rptUtilsBean.setDateFormat("MM/dd/yy HH:mm:ss", 1766055600000L) + ", f, NA, NA, p, sp]",
         java.util.Arrays.toString(parsed[1]));
+    // the second row keeps its own values and shares the recorded URL of the page
+    assertEquals("8", parsed[2][1]);
+    assertEquals("u2", parsed[2][2]);
+    assertEquals(parsed[1][9], parsed[2][9]);
+    assertEquals("url_req_16.dat", parsed[2][11]);
+    assertEquals("url_rep_body_16.dat", parsed[2][12]);
+    assertEquals("url_rep_16.dat", parsed[2][13]);
     // rows narrower than 19 columns are not parsed
     assertNull(parser.getParsedData(new String[][] {{"a", "b"}}));
-
+  }
+
+  @Test
+  void summaryDecidesPageDumpFormat() throws Exception
+  {
     Files.createDirectories(work.resolve("logs/TR7003"));
-    // Run 7003's summary.top carries Available_New as its fifth field and gives true; 7004 has no
-    // summary.top in this test's directory and gives false.
+    Files.createDirectories(work.resolve("logs/TR7006"));
+    // Run 7003's summary.top carries Available_New as its fifth field and gives true; 7006 has NA
+    // there and gives false, as does 7004, which has no summary.top in this test's directory.
     Files.write(work.resolve("logs/TR7003/summary.top"), "7003|S|x|y|Available_New|z\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(work.resolve("logs/TR7006/summary.top"), "7006|S|x|y|NA|z\n".getBytes(StandardCharsets.UTF_8));
     assertTrue(PageDumpParser.getPageDumpFormat("7003"));
+    assertFalse(PageDumpParser.getPageDumpFormat("7006"));
     assertFalse(PageDumpParser.getPageDumpFormat("7004"));
   }
 }
